Opening an existing database file never checks its tables. Whatever columns or indices the file has, schema validation reports success, so a file with a missing or changed column is accepted and only fails later, inside some unrelated query. Validation should compare the tables in the file with the ones this database declares. It should report the file as invalid when they differ, with a message that shows the expected and found form of every table that is wrong. Files that match must still pass. The created schema, its identity hash and the drop, clear and watch behaviour must not change.

The override of onValidateSchema receives a SQLiteConnection and ignores it. It returns ValidationResult(true, null) for every file, and its own comment admits that an existing file is accepted whatever its tables look like. Room gives this hook to the delegate because only the delegate knows the declared schema, so if the answer is always true, nothing else can notice a mismatch.

The gap matters because of how createAllTables works. Every CREATE statement it runs uses IF NOT EXISTS, so a table that is already in the file is skipped and not repaired. An old contact table without the locked column survives that call unchanged, the identity hash is written beside it, and the file then looks as if it carried the current schema. The first sign of trouble is probably an SQL error from a DAO, far from the cause.

As I understand Room, it calls onValidateSchema when it creates its tables in a file that already holds some, when a file has no stored identity, and after a migration. When the result is invalid it refuses to open the database and puts the message into the exception. A file that opens today with wrong tables will therefore be refused on those paths. That is the wanted difference, because such a file only postpones its failure.

For the comparison I want Room's own TableInfo. TableInfo.read collects the columns, keys and indices of a named table from the connection, and its equality is meant for exactly this check. The file already depends on Room types such as RoomOpenDelegate and InvalidationTracker, so this brings in no new library.

The obvious alternative is to compare the strings in SCHEMA with the SQL text that SQLite stores for each table. That is too strict in the wrong way. A column added later with ALTER TABLE, or a different quoting style, changes the text while the table remains perfectly usable. Comparing column names, types, nullability and key positions asks the question that matters to the DAOs.

Another option is to generate both the CREATE statements and the expected tables from one description. It would remove some repetition, but it would also put the SQL that creates users' files behind a small generator, and a slip there would alter the stored format. I prefer to leave the SCHEMA strings untouched and write the expected tables next to them as EXPECTED_TABLES. The comments on both say that they change together.

That would leave a third list, since TABLES is also a handwritten array that has to follow SCHEMA. I can avoid this by deriving TABLES from the names in EXPECTED_TABLES. If the expected tables are listed as packet, log, quick_chat, text_packet, packet_status and contact, the array has the same content and order as now, so dropping, clearing and tracking see the same names. EXPECTED_TABLES has to be declared before TABLES, because companion properties initialise in textual order.

Two small helpers keep the descriptions readable. The column helper defaults to NOT NULL and to key position 0, which means that the column is outside the primary key. In packet only info is nullable, so it is the one column there that passes notNull = false. The composite key of packet_status needs positions 1 and 2, for id_packet and uuid_message, because the order of a key is part of what TableInfo compares.

The table helper builds the index descriptions from the column names. The index on uuid_message is called index_packet_status_uuid_message, which is the table name and the column name joined after index_, and the other indices follow the same pattern. All of them are single-column, non-unique and ascending, so a list of indexed columns is enough. None of the tables declares a foreign key, so that set is empty.

Take a file whose contact table has key and checked but no locked. Under the present code the result is ValidationResult(true, null). Under the new code TableInfo.read finds two columns where three are expected, the comparison fails, and the result is false with a message that begins with "contact:" and then gives the expected and the found table. Someone reading that message can see the missing column without opening the file in another tool.

Now take a file that createAllTables has just built from nothing. Today validation returns true with a null message, and it must do so afterwards too. Each expected column repeats the type, nullability and key position of its CREATE statement, and each expected index repeats its CREATE INDEX statement, so nothing differs and the same ValidationResult(true, null) comes back.

A table that is absent altogether needs no special branch. TableInfo.read yields a description without columns for it, which cannot equal the expected one, so it is reported like any other mismatch. I also want to collect all mismatches before returning, because a file with an old contact table may well have an old packet_status table, and being told about one table per attempt is tedious. Tables that the schema does not declare, including room_master_table, are not examined, so their presence does not make a file invalid.

Default values deserve a thought. The expected columns carry a null default and are marked CREATED_FROM_ENTITY, and with that marking Room does not treat a default present only in the file as a difference. A column that a past migration added with a default should therefore pass, as long as its name, type, nullability and key position agree. I still want a test for this, because it depends on Room's equality rules and not on code here.

The most valuable test creates the tables in an empty in-memory database and then validates it, since this fails as soon as SCHEMA and EXPECTED_TABLES drift apart. Further cases should build contact without locked, packet with a nullable isUnread, and packet_status with its key columns swapped, and expect an invalid result that names the table. One case with two wrong tables should find both names in the message. A file with an extra unrelated table should still be valid.

@@ -1,13 +1,15 @@
 /*
  * Carries out the database declared by MeshtasticDatabase: the SQL for each table and index, the
  * table names used to drop, clear and watch tables, and one lazily built DAO per accessor.
- * createAllTables runs the schema and stamps the identity hash; onOpen starts the invalidation
- * tracker that Flow queries rely on to re-emit after writes.
+ * createAllTables runs the schema and stamps the identity hash; onValidateSchema compares the
+ * tables found in an existing file with the declared ones; onOpen starts the invalidation tracker
+ * that Flow queries rely on to re-emit after writes.
  */
 package com.zentevio.mesh.database
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.zentevio.mesh.database.dao.MeshLogDao
@@ -40,7 +42,7 @@
       object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     public override fun createAllTables(connection: SQLiteConnection) {
       // IF NOT EXISTS in every statement lets this run against a file that already has some tables
-      // without failing.
+      // without failing. Those tables are left as they are; onValidateSchema is what checks them.
       SCHEMA.forEach { connection.execSQL(it) }
       connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // The hash sits in the single row with id 42; INSERT OR REPLACE keeps it to one row if
@@ -63,10 +65,19 @@
 
     public override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    // Reports success without reading the connection, so an existing file is accepted whatever its
-    // tables look like.
-    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
+    // Compares every declared table with the one in the file and reports all that differ, not just
+    // the first. A missing table reads as one without columns, so it differs too.
+    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+      val mismatches = EXPECTED_TABLES.mapNotNull { expected ->
+        val found = TableInfo.read(connection, expected.name)
+        if (expected == found) null else "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
+      }
+      return if (mismatches.isEmpty()) {
         RoomOpenDelegate.ValidationResult(true, null)
+      } else {
+        RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+      }
+    }
   }
 
   /**
@@ -106,13 +117,71 @@
      */
     const val IDENTITY_HASH = "mesh-schema-1"
     /**
-     * Used to drop, clear and track tables; a table added to SCHEMA must be added here too.
-     */
-    val TABLES = arrayOf("packet", "log", "quick_chat", "text_packet", "packet_status", "contact")
+     * The tables SCHEMA creates, in the form onValidateSchema compares with a file; a table, column
+     * or index changed in SCHEMA must be changed here too. Declared before TABLES, which reads it.
+     */
+    val EXPECTED_TABLES = listOf(
+      table(
+        "packet",
+        column("uuid", "INTEGER", keyPosition = 1),
+        column("port_num", "INTEGER"),
+        column("contact_key", "TEXT"),
+        column("received_time", "INTEGER"),
+        column("data", "TEXT"),
+        column("info", "TEXT", notNull = false),
+        column("isUnread", "INTEGER"),
+        indexed = listOf("contact_key", "data"),
+      ),
+      table(
+        "log",
+        column("uuid", "TEXT", keyPosition = 1),
+        column("type", "TEXT"),
+        column("received_date", "INTEGER"),
+        column("message", "TEXT"),
+      ),
+      table(
+        "quick_chat",
+        column("uuid", "INTEGER", keyPosition = 1),
+        column("name", "TEXT"),
+        column("message", "TEXT"),
+        column("mode", "TEXT"),
+        column("position", "INTEGER"),
+      ),
+      table(
+        "text_packet",
+        column("id", "TEXT", keyPosition = 1),
+        column("uuid", "TEXT"),
+        column("part", "INTEGER"),
+        column("bytes", "BLOB"),
+        column("all", "INTEGER"),
+        column("time", "INTEGER"),
+        column("data_id", "INTEGER"),
+        indexed = listOf("uuid"),
+      ),
+      table(
+        "packet_status",
+        column("id_packet", "INTEGER", keyPosition = 1),
+        column("uuid_message", "TEXT", keyPosition = 2),
+        column("status", "TEXT"),
+        column("time", "INTEGER"),
+        column("num_parts", "INTEGER"),
+        indexed = listOf("uuid_message"),
+      ),
+      table(
+        "contact",
+        column("key", "TEXT", keyPosition = 1),
+        column("checked", "INTEGER"),
+        column("locked", "INTEGER"),
+      ),
+    )
+    /**
+     * Used to drop, clear and track tables; follows EXPECTED_TABLES.
+     */
+    val TABLES = EXPECTED_TABLES.map { it.name }.toTypedArray()
     /**
      * In packet, data holds a DataPacket as JSON text and is indexed because rows are looked up by
      * equality on it; packet_status keys on id_packet and uuid_message together, so one id_packet
-     * can occur under several messages.
+     * can occur under several messages. EXPECTED_TABLES describes the same tables and must match.
      */
     val SCHEMA = listOf(
       "CREATE TABLE IF NOT EXISTS `packet` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `port_num` INTEGER NOT NULL, `contact_key` TEXT NOT NULL, `received_time` INTEGER NOT NULL, `data` TEXT NOT NULL, `info` TEXT, `isUnread` INTEGER NOT NULL)",
@@ -126,5 +195,22 @@
       "CREATE INDEX IF NOT EXISTS `index_packet_status_uuid_message` ON `packet_status` (`uuid_message`)",
       "CREATE TABLE IF NOT EXISTS `contact` (`key` TEXT NOT NULL, `checked` INTEGER NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`key`))",
     )
+
+    /**
+     * Each name in indexed stands for a plain ascending index named index_<table>_<column>.
+     */
+    private fun table(name: String, vararg columns: TableInfo.Column, indexed: List<String> = emptyList()): TableInfo =
+        TableInfo(
+          name,
+          columns.associateBy { it.name },
+          emptySet(),
+          indexed.map { TableInfo.Index("index_${name}_$it", false, listOf(it), listOf("ASC")) }.toSet(),
+        )
+
+    /**
+     * keyPosition counts from 1 within the primary key; 0 means the column is not part of it.
+     */
+    private fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
